A caller that wants a focus mode can only get that one mode's camera string, whether or not the camera in hand supports it. If it does not, the caller has to work out a substitute itself.

We want callers to be able to pass a mode plus the names the camera reports, and get back a name the camera accepts: the requested one if listed, otherwise a sensible substitute. The two continuous modes should stand in for each other before plain auto, and macro should fall back only to auto. If nothing suitable is listed, the answer is null. Existing lookups must not change.

Today focusModeName is a single map lookup: it takes a FocusMode and returns whatever focusNameByMode holds for it. Nothing in that lookup knows about the camera. The controllers call it with the mode they were asked for and get a string back, and that string is the same on a phone with every focus mode and on one with only the basic ones.

That matters because the legacy camera API expects only focus modes that the camera itself lists as supported. Handing it another one probably ends in a rejected set of parameters, or in a setting silently ignored, depending on the driver. A caller can check the list first, but then it has to decide what to use instead, and each caller would have to invent its own order. The knowledge of which modes resemble each other belongs next to the mapping between modes and names, so I want it here.

Take CONTINUOUS_PICTURE on a camera that lists only "auto" and "macro". The present lookup gives "continuous-picture", which that camera does not offer. With the new method the candidates are tried in order: CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, then AUTO. The first two are not in the list, the third is, so the answer is "auto". If the same camera did list "continuous-picture", the very first candidate would match and the answer would be the one the plain lookup gives.

The obvious compact shape is a map from each mode to its next best mode, followed until something fits. I reject it because the two continuous modes should each be the first substitute for the other, and that makes a cycle which the loop would then have to detect. A short ordered list per mode says the same thing without the trap. Each list begins with the requested mode itself, so the exact match is simply the first step of the loop and needs no separate branch.

The orders need some judgement. The continuous modes prefer each other, because both keep refocusing without being asked, and AUTO comes last for them since it focuses only on request. AUTO falls to the continuous modes, picture before video. EXTENDED_DOF goes to the continuous modes first, because it too needs no trigger, and then to AUTO. MACRO has only AUTO behind it: a close-up request is a deliberate one, and a one-shot focus is the nearest match. I never offer MACRO or EXTENDED_DOF in place of something else, because a close-range mode would be a poor surprise for a general request and extended depth of field does not drive the lens at all.

Some cameras list nothing usable, for instance a fixed lens that reports only "fixed". Then no candidate matches and the method returns null. I prefer that to returning the requested name anyway, since the whole point is that a non-null answer is safe to set. The caller can read null as a sign to leave the current focus mode alone. A mode with no candidate list, including a null mode, gives null too, which fits how the plain lookup answers for a key it does not hold.

I keep this as a separate method and leave focusModeName as it is. Its callers pass only a mode, and changing what they receive would need a list of supported names they do not supply. Moving them over is a later step, and how each one gets hold of the camera's list still has to be checked. The parameter is a Collection of strings because only contains is used and its order plays no part; the preference comes entirely from our own lists. A caller that wants to know which mode was really chosen can put the returned name through parseFocusMode.

The new map is filled in the static block, after the loop that builds focusNameByMode, and is complete before any public method runs just as the others are. The comment above the focus fields counts two maps, so it has to say three. I also want a note beside the lists that a newly named mode needs a list of its own, because without one the new method would answer null for it even on a camera that supports it.

Tests should pin the exact match first: every mode, given a list containing all the names, comes back as its own name. Then the substitutes: CONTINUOUS_VIDEO with "continuous-picture" and "auto" listed gives "continuous-picture", and the result is unchanged when those two are listed the other way round. MACRO with only "continuous-picture" listed gives null, and AUTO with only "macro" listed gives null as well. An empty list gives null for every mode. A last check that each named mode has a candidate list would catch the omission that the comment warns about.

@@ -6,22 +6,28 @@
 import com.facebook.optic.CameraParameters;
 import com.facebook.optic.OpticCamera;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps between cameracore mode enums and Android camera mode strings.
+ * Maps between cameracore mode enums and Android camera mode strings, and picks the closest focus
+ * mode that a given camera supports.
  */
 public final class CameraModeMapper {
   
   /**
-   * The two focus maps are filled in the static block below, so they are complete before any
+   * The three focus maps are filled in the static block below, so they are complete before any
    * public method can run.
    */
   private static final Map<String, FocusMode> focusModeByName =
       new HashMap<String, FocusMode>();
   private static final Map<FocusMode, String> focusNameByMode =
       new HashMap<FocusMode, String>();
+  private static final Map<FocusMode, List<FocusMode>> focusCandidatesByMode =
+      new HashMap<FocusMode, List<FocusMode>>();
   
   private static final Map<String, FlashMode> flashModeByName;
   private static final Map<FlashMode, String> flashNameByMode;
@@ -37,6 +43,32 @@
     for (Map.Entry<String, FocusMode> entry : focusModeByName.entrySet()) {
       focusNameByMode.put(entry.getValue(), entry.getKey());
     }
+
+    // Each list starts with the requested mode, followed by its substitutes, best first. Every mode
+    // that has a name needs a list here. Macro and extended depth of field never stand in for
+    // another mode.
+    focusCandidatesByMode.put(
+        FocusMode.AUTO,
+        Arrays.asList(
+            FocusMode.AUTO, FocusMode.CONTINUOUS_PICTURE, FocusMode.CONTINUOUS_VIDEO));
+    focusCandidatesByMode.put(
+        FocusMode.MACRO,
+        Arrays.asList(FocusMode.MACRO, FocusMode.AUTO));
+    focusCandidatesByMode.put(
+        FocusMode.EXTENDED_DOF,
+        Arrays.asList(
+            FocusMode.EXTENDED_DOF,
+            FocusMode.CONTINUOUS_PICTURE,
+            FocusMode.CONTINUOUS_VIDEO,
+            FocusMode.AUTO));
+    focusCandidatesByMode.put(
+        FocusMode.CONTINUOUS_PICTURE,
+        Arrays.asList(
+            FocusMode.CONTINUOUS_PICTURE, FocusMode.CONTINUOUS_VIDEO, FocusMode.AUTO));
+    focusCandidatesByMode.put(
+        FocusMode.CONTINUOUS_VIDEO,
+        Arrays.asList(
+            FocusMode.CONTINUOUS_VIDEO, FocusMode.CONTINUOUS_PICTURE, FocusMode.AUTO));
 
     flashModeByName = new HashMap<String, FlashMode>();
     flashNameByMode = new HashMap<FlashMode, String>();
@@ -66,6 +98,27 @@
   public static String focusModeName(FocusMode mode) {
     return focusNameByMode.get(mode);
   }
+
+  /**
+   * Get the string name of the requested focus mode, or of its closest substitute, among the names
+   * that the camera supports. For example, CONTINUOUS_PICTURE on a camera that lists only "auto"
+   * and "macro" gives "auto" rather than "continuous-picture".
+   *
+   * Returns null if the camera lists neither the mode nor any substitute for it.
+   */
+  public static String supportedFocusModeName(FocusMode mode, Collection<String> supportedNames) {
+    List<FocusMode> candidates = focusCandidatesByMode.get(mode);
+    if (candidates == null) {
+      return null;
+    }
+    for (FocusMode candidate : candidates) {
+      String name = focusNameByMode.get(candidate);
+      if (supportedNames.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
   
   /**
    * Parse a flash mode string to FlashMode enum.
